Fetching a push token gives up after a single failed attempt. If Google Play services is briefly unavailable or the request times out, no token arrives until something asks for registration again, so a short network glitch can leave the device without push for a while.

Please make the background fetch try again a small, limited number of times when the failure is a passing one, waiting longer between tries. Other failures should still end the fetch at once. A successful fetch must behave as it does now. It is acceptable that later queued requests wait meanwhile.

The run method of GetTokenThread asks InstanceID for a token once. If getToken returns, the callback gets the token; if it throws an IOException, the exception is logged at verbose level and the task ends. The existing comment says as much: the callback is never called, nothing is cached, and recovery depends on a later registerPush finding no id. That is a weak recovery path, because registration starts from moments such as the splash screen calling registerPush or the eligibility check calling registerVzSelectsPush, and those may not come round again soon.

The IOException from getToken covers quite different situations. InstanceID publishes constants for the messages it uses, and two of them, ERROR_SERVICE_NOT_AVAILABLE and ERROR_TIMEOUT, describe conditions that often clear within seconds. Other messages generally point to a setup or usage problem, where asking again gives the same answer. So I want to retry on those two messages only and let everything else end the task on the first failure, as it does now. An exception with no message also counts as not temporary; comparing from the constant's side handles that without a separate check.

I put the retry inside the runnable rather than submitting a new task from the controller. The failure is caught in the runnable, and GcmTokenCallback is only used here to deliver a token, so reporting failure back would probably mean widening an interface that lives elsewhere. Rescheduling with a delay would also call for a scheduled executor, while executorService is a protected field typed as a plain ExecutorService that subclasses or tests may replace. Sleeping on the worker is simpler and leaves that field's type and value alone.

The cost is that the worker is single, so a fetch that is waiting holds up whatever is queued behind it. With three attempts in all, a first wait of 2000 ms and doubling after that, the waits add up to at most 6000 ms per task, plus the time getToken itself takes. I find that acceptable for background work, and the requests behind it would most likely hit the same outage anyway. The comment on the executor should mention this, since it is now something a reader has to know.

Take a getToken that throws SERVICE_NOT_AVAILABLE once and would then return "abc". Today the exception is logged, the task ends and onTokenReceived is never called. With the change, the exception is logged, the worker waits 2000 ms, the second call returns "abc" and the callback receives it once. If instead every call throws TIMEOUT, there are three calls, with waits of 2000 and 4000 ms between them, three log entries and no callback. If the message is "INVALID_SENDER", there is one call, one log entry and no wait, the same as before.

The success path needs care. The callback stays directly after getToken and receives whatever getToken returned, so I do not use a null token as a sign of failure; that would silently change what the callback sees. The retry flag is reset at the top of each pass, so the loop ends as soon as a token has been delivered. The attempt count is checked before the wait, which means the last failure does not sleep for nothing.

Waiting brings in interruption, which this code has not had to deal with. If the thread is interrupted during the wait, I restore its interrupt status and abandon the fetch, so that a shutdown of the executor is not dragged out by further attempts. The instance id and the sender list are read once before the loop and reused, so a retry does not depend on the weakly held context still being there.

The wait goes in a protected method, in the same spirit as getInstanceId, so a test can replace it and record the delays without sleeping. Tests should pin down success after one temporary failure with exactly one callback, three calls and delays of 2000 and 4000 when the failure persists, a single call for any other message or none, and no further call once the wait reports an interruption.

@@ -49,6 +49,14 @@
     private static final String GCM_SENDER_ID = "gcm_sender_id";
     private static final String SYSTEM_INFO_FILE_NAME = "system.properties";
     /**
+     * Total number of tries for one token fetch, counting the first.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    /**
+     * Wait before the second try, in milliseconds; it doubles before each further try.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /**
      * Set by registerVzSelectsPush and read in onTokenReceived on the executor thread; while
      * false, received tokens are neither stored nor sent to the backend.
      */
@@ -56,6 +64,7 @@
 
     /**
      * A single worker thread runs token fetches one at a time, in the order they were requested.
+     * A fetch that waits to try again holds up the ones queued behind it.
      */
     protected ExecutorService executorService = Executors.newSingleThreadExecutor();
     private final NabSyncServiceHandlerFactory nabSyncServiceHandlerFactory;
@@ -264,14 +273,23 @@
                 InstanceID instanceId = getInstanceId();
                 String senderId = getSenderIdList(context.get());
                 String token;
-                try {
-                    // On IOException the callback is never called, so nothing is cached, and a
-                    // later registerPush finds no id and fetches again.
-                    token = instanceId.getToken(senderId, "GCM", null);
-                    callback.onTokenReceived(token);
-                } catch (IOException e) {
-                    log.verboseWithThrowable(TAG, "run: ", e);
-                }
+                int attemptsLeft = MAX_TOKEN_ATTEMPTS;
+                long retryDelay = FIRST_RETRY_DELAY_MS;
+                boolean retry;
+                do {
+                    retry = false;
+                    try {
+                        // When every try fails the callback is never called, so nothing is cached,
+                        // and a later registerPush finds no id and fetches again.
+                        token = instanceId.getToken(senderId, "GCM", null);
+                        callback.onTokenReceived(token);
+                    } catch (IOException e) {
+                        log.verboseWithThrowable(TAG, "run: ", e);
+                        attemptsLeft--;
+                        retry = attemptsLeft > 0 && isTemporaryFailure(e) && waitBeforeRetry(retryDelay);
+                        retryDelay *= 2;
+                    }
+                } while (retry);
             }
         }
 
@@ -282,6 +300,30 @@
             return InstanceID.getInstance(context.get());
         }
 
+        /**
+         * InstanceID reports the cause in the exception message; only these two can pass by
+         * themselves.
+         */
+        private boolean isTemporaryFailure(IOException e) {
+            String message = e.getMessage();
+            return InstanceID.ERROR_SERVICE_NOT_AVAILABLE.equals(message)
+                    || InstanceID.ERROR_TIMEOUT.equals(message);
+        }
+
+        /**
+         * Returns false when the thread is interrupted while waiting, and the fetch is then given
+         * up. Subclasses can replace the wait.
+         */
+        protected boolean waitBeforeRetry(long delayMillis) {
+            try {
+                Thread.sleep(delayMillis);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
     }
 
 }
